When the settings screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets every edit made since it was opened. It shows the old group values again, its handlers work from that outdated group, and the screen that opened it no longer learns that anything changed. Edits that have already come back from an editor should still be there after a recreation, and the caller should still receive the updated group when the screen closes. A screen where nothing was edited must behave as it does today.

The screen keeps one shared `group` field, and many of the handlers read it through `!!`. In `onCreate` that field is filled from the `EXTRA_GROUP_DATA` extra and from nowhere else. When an editor returns an OK result, `onActivityResult` replaces the field with the returned copy, redraws the screen and calls `setResultWithGroup`, as the comment at the top of the class says. From then on the field and the extra hold different groups.

That difference is harmless only as long as the same activity instance stays alive. On a configuration change, or when the system destroys a stopped activity and later brings it back, Android builds a new instance and calls `onCreate` again with the intent the screen was started with. The parameter `savedInstanceState` is passed to `super.onCreate`, but nothing of this screen's own is ever put in it or taken out. So `group` goes back to the copy the caller sent at the start.

A second loss goes with the first. `setResultWithGroup` calls `setResult`, and the framework keeps that result in the activity instance. A recreated instance starts with the default cancelled result and no data. `MMGroupActivity` opens this screen with its `REQ_SETTING` request code, so it is waiting for exactly this result. After a recreation it gets a cancellation, although an edit went through.

Take a group that arrives with the name "Hikers" and is renamed to "Night Hikers" in an editor. Before any rotation the field holds "Night Hikers" and the pending result is OK with that copy. After a rotation the present `onCreate` reads the extra again, so the field holds "Hikers", `refreshGroupViews` draws from that copy, and leaving the screen reports a cancellation. An editor opened next probably also starts from "Hikers", because it would be handed the same field.

With the new behaviour the same steps end differently. Before the old instance goes away, `onSaveInstanceState` stores the "Night Hikers" copy. The new `onCreate` first reads "Hikers" from the extra, then `restoreEditedGroup` finds the stored copy, puts it in the field and sets the result again. `refreshGroupViews` runs after that, so the screen is drawn from "Night Hikers", and closing it delivers OK with the same group.

The second input worth following is a screen that is opened and rotated with no edit at all. `hasResultForCaller` is still false, so nothing is stored, `restoreEditedGroup` returns early, and the group comes from the extra exactly as it does now. No result is set either, so the caller still sees a cancellation. That matters, because an OK without an edit would tell the caller that something changed when nothing had.

I considered storing the group on every save together with a separate boolean for the result. It works, but it gives the bundle two values that have to agree. Until a result has been set, the extra is still the current group, so there is nothing worth storing. Storing the group only when a result is owed lets a single entry answer both questions: which group is current, and whether the caller must be told about it.

A shorter route would be to write the edited group back into the activity's own intent, so that the existing line in `onCreate` picks it up. That probably survives a rotation, since the intent object is reused in the same process. It does not survive the process being killed, because the system then starts the screen from its own record of the original intent. It also leaves the lost result unsolved, so I prefer the saved state, which covers both kinds of recreation.

The flag belongs inside `setResultWithGroup` and not in `onActivityResult`. Whatever path reaches that function has just promised the caller a result, and that promise is what has to survive. If the flag were set at one call site only, another route to the same function could still lose its result. Setting it next to `setResult` keeps the two together with no extra rule for future callers to remember.

Calling `setResultWithGroup` from `restoreEditedGroup` also deals with repeated recreation. The new instance begins with the flag false. If the restore only filled the field, the first rotation would work and the second would store nothing, and the edit would disappear then. Because the restore goes through the same function, the flag is true again and the next save stores the group again, however many times the screen is rebuilt.

The order inside `onCreate` is important. The restore has to come after the extra is read, otherwise the extra would overwrite it, and before `refreshGroupViews`, otherwise the views would show the old values. I do not use `onRestoreInstanceState`, because it runs after `onCreate` and the screen would need a second redraw. The check on `groupId` and `group` that follows stays where it is and now sees the restored group.

A recreation can also happen while an editor is in front. The settings screen is then rebuilt from the copy stored before that editor opened, and the editor's result is delivered after `onCreate`. An OK result replaces the restored group with the newer one, as on a live screen. If the editor is cancelled, the restored copy simply stays, which is the case that today falls back to the values from the start.

The stored object needs nothing new from `MDGroup`. It is already read with `getSerializableExtra` and sent back as an intent extra, so placing it in a bundle with `putSerializable` relies on the same ability. Its size is also no new concern in kind, since the same object already crosses between screens. The key is private to this class and separate from the extra names, so callers of `start` keep the contract they have.

A test should launch the screen with a group, deliver an OK result carrying a changed copy, recreate the activity, and check that the labels show the changed values and that finishing returns OK with the changed group. It should recreate twice, to pin down that the flag is set again. A second case should recreate without any edit and expect the original values and a cancelled result. A third should recreate after an edit and then cancel an editor, expecting the earlier edit to remain.

@@ -5,6 +5,9 @@
  * sections based on the group's status and isMeGod(). Every editor is launched with request code
  * 236. On an OK result, onActivityResult replaces the shared group field with the returned copy,
  * redraws the screen and passes the copy back to this screen's caller through setResultWithGroup.
+ * The edited copy and the result owed to the caller also survive a recreation of the screen:
+ * onSaveInstanceState stores the copy, and restoreEditedGroup puts it in place of the one from
+ * the intent, which still describes the group as it was when the screen was first opened.
  * Deleting requires typing the group's name, and DeleteGroupObserver closes the dialog and the
  * screen once the API call succeeds.
  */
@@ -112,9 +115,18 @@
 
     /**
      * Shared state read by every handler through !!, so handlers rely on onCreate having loaded
-     * it. onActivityResult replaces it after each successful edit.
+     * it. onActivityResult replaces it after each successful edit, and restoreEditedGroup brings
+     * the replaced copy back when the screen is recreated.
      */
     private var group: MDGroup? = null
+
+    /**
+     * True once setResultWithGroup has set a result for the caller. The framework keeps that
+     * result only in the current activity instance, so a recreated screen has to set it again.
+     * While this is false, the group from the intent is still the current one and there is nothing
+     * to save.
+     */
+    private var hasResultForCaller: Boolean = false
 
     /**
      * The typed text must equal the group name exactly, case included; on a mismatch a toast is
@@ -325,6 +337,9 @@
     }
 
     /**
+     * The group from the intent is only the starting point: when the screen is recreated after an
+     * edit, restoreEditedGroup replaces it before the views are filled.
+     *
      * refreshGroupViews runs before the id and group are validated. The toolbar is set up only
      * when both are present; otherwise the screen finishes at once.
      */
@@ -334,6 +349,8 @@
         ButterKnife.bind(this)
         groupId = intent.getIntExtra("EXTRA_GROUP_ID", 0)
         group = intent.getSerializableExtra("EXTRA_GROUP_DATA") as MDGroup?
+        // Must come after the extra is read and before the views are drawn from the group.
+        restoreEditedGroup(savedInstanceState)
         this.refreshGroupViews()
         if (groupId != 0 && this.group != null) {
             Logger2.log(this.group)
@@ -355,6 +372,36 @@
 
     }
 
+    /**
+     * Keeps the edited group across a recreation of the screen. Nothing is stored until a result
+     * has been set, because the intent extra is then still the current group. The presence of the
+     * stored copy therefore also tells restoreEditedGroup that the caller is owed a result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasResultForCaller) {
+            outState.putSerializable(STATE_EDITED_GROUP, group)
+        }
+    }
+
+    /**
+     * Does nothing on a first start, or when the screen was recreated without any edit. Otherwise
+     * the stored copy becomes the current group and the result is set again. Going through
+     * setResultWithGroup also marks the result as owed once more, so a second recreation keeps the
+     * edit as well.
+     *
+     * An editor that was open during the recreation delivers its result after onCreate, so a newer
+     * copy from it still replaces the one restored here.
+     */
+    private fun restoreEditedGroup(savedInstanceState: Bundle?) {
+        val editedGroup = savedInstanceState?.getSerializable(STATE_EDITED_GROUP) as MDGroup?
+        if (editedGroup == null) {
+            return
+        }
+        group = editedGroup
+        setResultWithGroup()
+    }
+
     fun setGroupHashtag(view: View) {
         MMGroupEditHashtagActivity.start(this.group, this, 236)
     }
@@ -371,11 +418,15 @@
      * Uses the same EXTRA_GROUP_DATA key that start writes, so the caller can read back the
      * updated group. Each call overwrites the previous result, and the last one set before
      * finishing is delivered.
+     *
+     * The flag is set here and not by the callers, so that every result set for the caller is
+     * also one that onSaveInstanceState preserves.
      */
     private fun setResultWithGroup() {
         val resultIntent = Intent()
         resultIntent.putExtra("EXTRA_GROUP_DATA", group)
         setResult(Activity.RESULT_OK, resultIntent)
+        hasResultForCaller = true
     }
 
     /**
@@ -398,6 +449,12 @@
     }
 
     companion object {
+
+        /**
+         * Saved-state key for the edited group. It is used only between onSaveInstanceState and
+         * restoreEditedGroup, and is kept apart from the extra names that callers share.
+         */
+        private const val STATE_EDITED_GROUP = "STATE_EDITED_GROUP"
 
         /**
          * Writes the two extras that onCreate reads. Because the screen is launched for a result,
